Every attribute and uniform name in the lightmapped HDR program is typed out by hand several times: once where the vertex or fragment source declares it, again wherever that source uses it, and once more in the string passed to getUniform or getAttrib. Nothing ties these copies together. If one is renamed or mistyped, the lookup quietly yields a location that matches nothing, and the draw code feeds values into the void. Each name should be written once and shared by both shader sources and the lookups, and the GLSL text the program compiles today must stay exactly the same.

Today fillCode assembles two GLSL ES sources from string literals, and fillUniformsAttributes asks for a location per variable by passing the same names again as literals. Take matViewProjection. It is spelled in the vertex declaration "uniform mat4 matViewProjection;", again in "gl_Position = matViewProjection * rm_Vertex;", and a third time in getUniform("matViewProjection"). The hdr uniforms and the texture coordinates follow the same pattern. In the fragment source, lightMap and lightmapChannel appear in their declarations, again in the lookup line, and once more in the Java lookups.

The weak point is that these copies are independent. getUniform probably wraps glGetUniformLocation, which returns -1 for a name the linked program does not contain. The renderer then calls GLES20.glUniform1f or glUniform4f with that -1, and GL ignores the call without reporting an error. A typo in the declaration would at least fail compilation, because the body would reference an undeclared name. A typo that sits only on the Java side, or a rename applied to the GLSL but not to the lookup, gives no error at all. The scene simply renders with a missing fade or a wrong texture binding. With eleven names and about three copies of each, that is a lot of hand synchronisation for one class.

My fix is to give each of the eleven names a single static final String constant in the class and to build both the GLSL sources and the lookups from those constants. Concatenating compile-time constants with string literals still gives a compile-time constant, so vertexShaderCode and fragmentShaderCode are still fixed strings with no runtime formatting.

I also want the constants in the shader bodies and not only in the declarations. If I stopped at the declarations, renaming a constant would change the declared name while the body kept the old one, and compilation would break. Only one place would have moved. Using the constants in every position where a name occurs means one change renames the variable everywhere it is used.

I looked at a few other options. One is a helper that emits "uniform <type> <name>;\r\n". That removes a little typing from each declaration but does nothing for the body references or the lookups, so the duplication that matters stays. Another is a table of names with a loop over getUniform. That would not fit the design, because each location lives in its own int field with its own getter, and the renderer calls getters such as getHdrAmbient and getLightmapChannel directly. The fields and getters therefore stay as they are. Only the literals feeding them change.

The constants are protected rather than private. LMHDRDOFShader calls super.fillUniformsAttributes(), so its own fillCode probably has to declare these same names. LMHDRInstancedTestShader also overrides fillCode, presumably with its own copies of them. Both subclasses keep working untouched, because nothing they rely on changes. Making the constants visible lets them share the names later instead of copying literals again. I am not changing the subclasses in this step.

The output must not move by a single character. A subclass may post-process the inherited strings, and the source that gets compiled should stay the same either way. So every concatenation reproduces the old text exactly. The mixed "\n" after the precision lines and "\r\n" everywhere else stays. So do the odd spacing in "Texcoord0    = ", the space inside "texture2D( lightMap, Texcoord0 )", and the missing space in "texture2D(gradientMap,vec2(0,lm))". I leave the varyings Texcoord0, Texcoord1 and vDist as literals. Java never looks them up, so they are outside the Java-to-GLSL duplication this change targets.

Two examples show the text is unchanged. The old vertex line "uniform vec4 hdrAmbient;\r\n" becomes "uniform vec4 " + HDR_AMBIENT + ";\r\n". With HDR_AMBIENT equal to "hdrAmbient", that yields the same characters. The old fragment line "    float lm = texture2D( lightMap, Texcoord0 )[lightmapChannel];\r\n" becomes "    float lm = texture2D( " + LIGHT_MAP + ", Texcoord0 )[" + LIGHTMAP_CHANNEL + "];\r\n". With "lightMap" and "lightmapChannel" substituted, it is the identical line again. On the Java side, getUniform(HDR_AMBIENT) passes "hdrAmbient" exactly as getUniform("hdrAmbient") did, so every stored location matches what the renderer receives today.

Behaviour for callers is unchanged. The renderer still constructs the shader with new LMHDRShader() and still reads getMatViewProjection, getRm_Vertex, getRm_TexCoord0, getRm_TexCoord1, getGradientMap and the rest. It receives the same ints, because the names looked up are the same. The header comment about one int field per shader variable stays true. The comments that describe depth_term, the gradient lookup and the factor 2.0 also stay accurate, since the arithmetic in the GLSL does not change. The attribute comment saying rm_TexCoord0 feeds the lightmap lookup and rm_TexCoord1 the diffuse lookup remains correct: the body still assigns RM_TEXCOORD0 to Texcoord0, and the fragment still samples LIGHT_MAP at Texcoord0.

One edge case is the trailing space after some "+" operators in the original, such as the hdrAmbient line and the "    \r\n" line. That whitespace is outside the literals and has no effect on the produced string, so I keep it as it stands. Another is a hidden subclass constant. If a subclass ever declares a static field with one of these names, it would hide the inherited one instead of clashing. That is legal Java and does not alter this class.

A useful test pins down the exact text. Instantiate the shader, trigger fillCode, and compare vertexShaderCode and fragmentShaderCode character for character against the current literal sources. That proves the refactor is purely structural. A second check would capture the names handed to getUniform and getAttrib in fillUniformsAttributes. It should confirm the eleven strings and their order: matViewProjection, then the three attributes, then hdrDistance, hdrStartDistance, hdrAmbient, the three samplers and lightmapChannel.

After the change, a future rename is made in one constant. The declaration, every body reference and the lookup follow together. The compiler then catches a misspelt constant identifier, where before a mismatched string literal would have gone unnoticed at runtime.

@@ -12,6 +12,22 @@
 
 public class LMHDRShader extends BaseShader 
 {
+    /**
+     * GLSL names of the program's attributes and uniforms. Both shader sources and the lookups in
+     * fillUniformsAttributes are built from these, so each name is spelled only once.
+     */
+    protected static final String RM_VERTEX = "rm_Vertex";
+    protected static final String RM_TEXCOORD0 = "rm_TexCoord0";
+    protected static final String RM_TEXCOORD1 = "rm_TexCoord1";
+    protected static final String MAT_VIEW_PROJECTION = "matViewProjection";
+    protected static final String HDR_DISTANCE = "hdrDistance";
+    protected static final String HDR_START_DISTANCE = "hdrStartDistance";
+    protected static final String HDR_AMBIENT = "hdrAmbient";
+    protected static final String DIFFUSE_MAP = "diffuseMap";
+    protected static final String LIGHT_MAP = "lightMap";
+    protected static final String GRADIENT_MAP = "gradientMap";
+    protected static final String LIGHTMAP_CHANNEL = "lightmapChannel";
+    
     /**
      * Attribute fields: rm_TexCoord0 reaches the lightmap lookup and rm_TexCoord1 the diffuse
      * lookup, the reverse of what the field order suggests.
@@ -51,25 +67,25 @@
             "varying vec2 Texcoord0;\r\n" +
             "varying vec2 Texcoord1;\r\n" +
             "\r\n" +
-            "uniform mat4 matViewProjection;\r\n" +
-            "attribute vec4 rm_Vertex;\r\n" +
-            "attribute vec2 rm_TexCoord0;\r\n" +
-            "attribute vec2 rm_TexCoord1;\r\n" +
+            "uniform mat4 " + MAT_VIEW_PROJECTION + ";\r\n" +
+            "attribute vec4 " + RM_VERTEX + ";\r\n" +
+            "attribute vec2 " + RM_TEXCOORD0 + ";\r\n" +
+            "attribute vec2 " + RM_TEXCOORD1 + ";\r\n" +
             "\r\n" +
             "varying vec4 vDist;\r\n" +
             "\r\n" +
-            "uniform float hdrDistance;\r\n" +
-            "uniform float hdrStartDistance;\r\n" +
-            "uniform vec4 hdrAmbient;\r\n" + 
+            "uniform float " + HDR_DISTANCE + ";\r\n" +
+            "uniform float " + HDR_START_DISTANCE + ";\r\n" +
+            "uniform vec4 " + HDR_AMBIENT + ";\r\n" + 
             "\r\n" +
             "void main( void )\r\n" +
             "{\r\n" +
-            "   gl_Position = matViewProjection * rm_Vertex;\r\n" +
-            "   Texcoord0    = rm_TexCoord0;\r\n" +
-            "   Texcoord1    = rm_TexCoord1;\r\n" +
+            "   gl_Position = " + MAT_VIEW_PROJECTION + " * " + RM_VERTEX + ";\r\n" +
+            "   Texcoord0    = " + RM_TEXCOORD0 + ";\r\n" +
+            "   Texcoord1    = " + RM_TEXCOORD1 + ";\r\n" +
             "    \r\n" + 
-            "   float depth_term = clamp((length(gl_Position) - hdrStartDistance) / hdrDistance, 0.0, 1.0);\r\n" +
-            "   vDist = hdrAmbient * (1.0 - depth_term);\r\n" +
+            "   float depth_term = clamp((length(gl_Position) - " + HDR_START_DISTANCE + ") / " + HDR_DISTANCE + ", 0.0, 1.0);\r\n" +
+            "   vDist = " + HDR_AMBIENT + " * (1.0 - depth_term);\r\n" +
             "}";
         
         // The lightmap value picks a texel of gradientMap at x 0, and the faded ambient is added
@@ -77,10 +93,10 @@
         // while brighter values lighten it.
         fragmentShaderCode = 
             "precision lowp float;\n" +
-            "uniform sampler2D diffuseMap;\r\n" +
-            "uniform sampler2D lightMap;\r\n" +
-            "uniform sampler2D gradientMap;\r\n" +
-            "uniform int lightmapChannel;\r\n" +
+            "uniform sampler2D " + DIFFUSE_MAP + ";\r\n" +
+            "uniform sampler2D " + LIGHT_MAP + ";\r\n" +
+            "uniform sampler2D " + GRADIENT_MAP + ";\r\n" +
+            "uniform int " + LIGHTMAP_CHANNEL + ";\r\n" +
             "\r\n" +
             "varying vec2 Texcoord0;\r\n" +
             "varying vec2 Texcoord1;\r\n" +
@@ -88,10 +104,10 @@
             "\r\n" +
             "void main( void )\r\n" +
             "{\r\n" +
-            "    float lm = texture2D( lightMap, Texcoord0 )[lightmapChannel];\r\n" +
-            "    vec4 base = texture2D(diffuseMap, Texcoord1);\r\n" +
+            "    float lm = texture2D( " + LIGHT_MAP + ", Texcoord0 )[" + LIGHTMAP_CHANNEL + "];\r\n" +
+            "    vec4 base = texture2D(" + DIFFUSE_MAP + ", Texcoord1);\r\n" +
             "\r\n" +
-            "    vec4 lmColor = vDist + texture2D(gradientMap,vec2(0,lm));\r\n" +
+            "    vec4 lmColor = vDist + texture2D(" + GRADIENT_MAP + ",vec2(0,lm));\r\n" +
             "    gl_FragColor = 2.0 * base * lmColor;\r\n" +
             "}";        
     }
@@ -99,21 +115,21 @@
     @Override
     protected void fillUniformsAttributes() 
     {
-        matViewProjection = getUniform("matViewProjection");
+        matViewProjection = getUniform(MAT_VIEW_PROJECTION);
         
-        rm_Vertex = getAttrib("rm_Vertex");
-        rm_TexCoord0 = getAttrib("rm_TexCoord0");
-        rm_TexCoord1 = getAttrib("rm_TexCoord1");
+        rm_Vertex = getAttrib(RM_VERTEX);
+        rm_TexCoord0 = getAttrib(RM_TEXCOORD0);
+        rm_TexCoord1 = getAttrib(RM_TEXCOORD1);
         
-        hdrDistance = getUniform("hdrDistance");
-        hdrStartDistance = getUniform("hdrStartDistance");
-        hdrAmbient = getUniform("hdrAmbient");
+        hdrDistance = getUniform(HDR_DISTANCE);
+        hdrStartDistance = getUniform(HDR_START_DISTANCE);
+        hdrAmbient = getUniform(HDR_AMBIENT);
         
-        diffuseMap = getUniform("diffuseMap");
-        lightMap = getUniform("lightMap");
-        gradientMap = getUniform("gradientMap");
+        diffuseMap = getUniform(DIFFUSE_MAP);
+        lightMap = getUniform(LIGHT_MAP);
+        gradientMap = getUniform(GRADIENT_MAP);
         
-        lightmapChannel = getUniform("lightmapChannel");
+        lightmapChannel = getUniform(LIGHTMAP_CHANNEL);
     }
 
     public int getRm_Vertex() {
